The comment on the flag rewriting in invoke says only a lone middle bit moves and every other pattern is kept. That is wrong when the high bit is set too. The rule is also spelled out separately for each word. State it once, correctly, and keep the passed values unchanged.

When invoke runs, it forces bit 0 on in widthFlags, then rewrites that word and heightFlags in three-bit groups starting at bit 1. The comment claims that only a lone middle bit moves down and that every other pattern is kept. The expression does something else: the middle bit moves whenever the low bit is clear, and the high bit plays no part, because 0xC9249249 simply carries it through.

A heightFlags of 12 shows the mismatch. Bits 2 and 3 are set, so the group is not a lone middle bit, and by the comment 12 should come out as 12. In fact the low mask gives 0, the middle mask gives 4, the kept part is 8 and the shifted middle bit adds 2, so 10 is passed. The comment's own example, widthFlags 4, does hold: it becomes 5 once bit 0 is forced and is passed as 3.

I could bring the arithmetic into line with the comment, but that would change what ContentComposables.content receives, and nothing here suggests the numbers are wrong. Both words use the same arithmetic, so I take the description to be the faulty part. Correcting the sentence alone would still leave the rule written out twice, with two sets of masks that have to agree. I prefer one private static method that carries both the rule and its accurate description. The forcing of bit 0 stays at the call, since it applies to the width word only.

The results do not move: 12 still gives 10 for heightFlags and 11 for widthFlags, and widthFlags 4 still gives 3. A group with both low and middle bits set, such as heightFlags 6, stays 6, and bit 31 passes through untouched. A test should pin these values through the arguments that content receives, above all the case with the middle and high bits set, because that is the one the old wording gets wrong.

@@ -60,24 +60,27 @@
         this.heightFlags = heightFlags;
     }
 
+    /**
+     * Rewrites each three-bit group of a flag word, the first group starting at bit 1. A middle bit
+     * moves down to the low bit when the low bit is clear, whatever the high bit holds, so 0b1100
+     * becomes 0b1010. Every other pattern is kept, as are bit 0 and bit 31.
+     */
+    private static int rewriteFlags(int flags) {
+        // The first mask picks the low bit of each group, the second one the middle bit.
+        int lowBits = 0x12492492 & flags;
+        int middleBits = 0x24924924 & flags;
+        return (flags & 0xC9249249) | (lowBits | (middleBits >> 1)) | ((lowBits << 1) & middleBits);
+    }
+
     @Override
     public final Object invoke(Object composerInput, Object changedInput) {
         Composer composer = (Composer) composerInput;
         ((Integer) changedInput).intValue();
         // Adjust both changed-flag words before re-invoking the composable.
-        int widthFlags1 = this.widthFlags | 1;
-        // 0x12492492 picks bit 1 and 0x24924924 picks bit 2 of each three-bit group starting at
-        // bit 1; 0xC9249249 keeps bit 0, the high bit of each group and bit 31.
-        int widthMask1 = 0x12492492 & widthFlags1;
-        int widthMask2 = 0x24924924 & widthFlags1;
-        int heightMask1 = 0x12492492 & this.heightFlags;
-        int heightMask2 = 0x24924924 & this.heightFlags;
-        // In each group a lone middle bit moves down to the low bit, and every other pattern is
-        // kept. For widthFlags 4, the value 0b101 keeps bit 0 and moves bit 2 to bit 1, so 3 is
-        // passed. heightFlags follows the same rule without bit 0 being forced.
+        // Bit 0 is forced on in widthFlags only.
         ContentComposables.content(this.enabled, this.visible, this.selected, this.expanded, this.onClick, this.onLongClick, this.onDismiss, this.items, this.itemList, this.state, this.onBack, this.theme, this.colors, this.shape, this.content, this.animated, this.loading, composer,
-                (widthFlags1 & 0xC9249249) | (widthMask1 | (widthMask2 >> 1)) | ((widthMask1 << 1) & widthMask2),
-                (this.heightFlags & 0xC9249249) | (heightMask1 | (heightMask2 >> 1)) | ((heightMask1 << 1) & heightMask2));
+                rewriteFlags(this.widthFlags | 1),
+                rewriteFlags(this.heightFlags));
         return Unit.INSTANCE;
     }
 }
